The picker's bottom bar forgets what it has been told. If the pick text changes after a selection count has been reported, the send label keeps the old wording until somebody reports the count again. If the bar is hidden before it has been laid out, it stays on screen, and a hidden bar that later grows taller pokes back into view. The label should follow a new pick text at once when a count is known, and a hidden bar should stay fully out of sight until it is shown again. Before any count is reported, changing the pick text should leave the label alone.

The bar is driven by a handful of calls: updateSendText reports a number, setCustomPickText swaps the wording, and hide and show move the whole view. Apart from setCustomPickText, which only stores the string id in pickTextRes, each acts on the views at the moment it is called and leaves no record of what was asked. Both problems come from that. When something changes afterwards, the bar has nothing to work from and cannot bring itself up to date.

The label is the simpler half. setCustomPickText assigns pickTextRes and stops, and its own comment admits that nothing is redrawn until updateSendText runs. The number of selected images exists only as the numSelectedImages parameter, so once that method returns the bar could not rebuild the label even if it wanted to. Take updateSendText(3) followed by setCustomPickText with another string. Today the label still carries the old pick text, a space and the bracketed 3, and it stays that way until a caller passes 3 in again.

The sliding half goes wrong because hide reads getHeight() once and turns it into a fixed target. Before layout that height is 0, so the animation runs from 0 to 0. Suppose the bar is then laid out 96 pixels tall: its translation is still 0 and it sits in full view, although the last instruction it received was to hide. The comment inside hide describes exactly this outcome, so it is a known gap and not a surprise.

The same fixed target fails later too. A bar that hides at 96 pixels comes to rest with a translation of 96. If its content then makes it 144 pixels tall, the top 48 pixels lie inside the bar's own area again, and a strip of a supposedly hidden bar shows. In the other direction, a bar that shrinks while hidden ends up further away than it needs to be, so the next show starts from the wrong distance.

I want the bar to remember two facts: the last reported count, and whether it is meant to be hidden. For the count I add selectedCount, and updateSendText becomes a store followed by a call to a private refreshSendText that holds the existing branches. With 0 the label still goes gray and disabled, and with any other number it is still enabled and still uses bracket_num. The only difference inside those branches is that they read the field instead of the parameter.

setCustomPickText can then call the same refresh after storing the id. In the example above, the label moves straight to the new pick text, a space and the bracketed 3, without another report. If the last count was 0, it moves to the bare new pick text and stays gray and disabled. I prefer this to telling callers to repeat updateSendText after every wording change, because that spreads an ordering rule across every screen using the bar, and forgetting it produces a stale label without any error.

The refresh must not run before a count is known. Starting the field at 0 would be tempting, but a wording change on a fresh bar would then gray out and disable the label although nobody has said that nothing is selected. So selectedCount starts at COUNT_NOT_REPORTED, which is -1, and setCustomPickText only stores the id while that value is in place. The preview screen sets a custom pick text and reports selectedPaths.size(); if it does so in that order, as it probably does, it gets the same label as now.

One consequence deserves attention. Once a count has been reported, setCustomPickText resolves the string immediately, so an id that does not exist fails there and not at the following updateSendText. The parameter is annotated with StringRes, so a valid id is already the contract, and failing nearer to the mistake is easier to trace. A negative count passed to updateSendText would still be drawn through the non-zero branch as it is today; a -1 would merely look unreported to a later wording change, which no list size can cause.

For the sliding I add a hidden flag, set by hide and cleared by show, and override onSizeChanged. When the height changes while the flag is set, the bar cancels any running slide and puts its translation at the new height. With the earlier numbers, the first layout at 96 gives a translation of 96 where it is 0 today, and growth to 144 gives 144 where it stays at 96. The flag records the intent, which a translation value cannot do: before layout, a hidden bar and a shown one both sit at 0.

I place the bar directly there instead of starting another slide. On the first layout the bar has probably not been drawn yet, so animating would flash it on screen only to take it away. When it is already resting below its edge, a jump from 96 to 144 is what keeps the strip from appearing at all. The one visible cost is a height change in the middle of a hide, which finishes the movement abruptly. Cancelling matters in that case, since a slide still heading for the old height would otherwise overwrite the corrected position.

I considered two lighter routes. Posting the hide until after layout would handle the first case, but it does nothing for later growth, and a show arriving in between would have to withdraw the posted work. Switching the bar to GONE would hide it reliably, but it would take the bar out of its parent's layout and could shift whatever sits around it, whereas translating leaves the layout alone. Following the size covers both cases with one rule.

A width-only change has to leave a running slide untouched, so the override compares the new and old heights before doing anything. A visible bar, or one sliding back into view, has the flag cleared and is ignored as well, so its animation to 0 carries on. hide and show themselves keep the accelerating interpolator with factor 2 and the same targets; I only route them through a shared slideTo so that the two directions cannot drift apart. Their comments and the class description need to state the new behaviour, since the present wording would become false.

Tests should pin the sequences more than the single calls. For the label: a count of 3 then a new pick text shows the new text with the 3, a count of 0 then a new pick text stays disabled, and a new pick text with no count leaves the label as inflated. For the bar: hide followed by a layout at 96 reads a translation of 96, a further layout at 144 reads 144, and after show a height change does not push the bar down again. The translation checks can call layout directly, so they do not need to wait for an animation.

@@ -2,9 +2,10 @@
  * A bottom bar for the image picker: it inflates its own layout, keeps public references to the
  * send label and the original-image views, and restyles them as the selection changes. Callers
  * report the number of selected images through updateSendText, which enables or disables the send
- * label and rebuilds its text from pickTextRes. The original-image container starts hidden, and
- * its check box recolors the size text. hide and show slide the whole bar vertically with the same
- * accelerating animation.
+ * label and rebuilds its text from pickTextRes. That number is kept, so a later change of the pick
+ * text redraws the label by itself. The original-image container starts hidden, and its check box
+ * recolors the size text. hide and show slide the whole bar vertically with the same accelerating
+ * animation, and a hidden bar stays below its bottom edge when its height changes.
  */
 package tech.norvifen.imagepicker.widget;
 
@@ -24,10 +25,24 @@
 public class PickerBottomLayout extends FrameLayout {
 
     /**
+     * Value of selectedCount until updateSendText is first called.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
      * 发送按钮文字id
      * 默认为R.string.general_send
      */
     private int pickTextRes = R.string.general_send;
+    /**
+     * Last number passed to updateSendText, kept so the send label can be redrawn without it.
+     */
+    private int selectedCount = COUNT_NOT_REPORTED;
+    /**
+     * True from a call to hide until the next call to show, whether or not the bar has been laid
+     * out or the slide has finished.
+     */
+    private boolean hidden = false;
     /**
      * Public so callers can attach a click listener; it is enabled only while at least one image
      * is selected.
@@ -53,6 +68,20 @@
     public PickerBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Keeps a hidden bar off its bottom edge when its height changes, including the first layout
+     * after an early hide. The bar is placed directly, without a slide, so it never flashes up.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hidden && h != oldh) {
+            // A slide still running would end at the old height.
+            animate().cancel();
+            setTranslationY(h);
+        }
     }
 
     /**
@@ -83,23 +112,41 @@
     public void setTitleText(String title) {
     }
 
+    /**
+     * Slides the bar down by its own height, off its bottom edge. Before layout getHeight() is 0
+     * and nothing moves yet; onSizeChanged then puts the bar in its hidden place.
+     */
     public void hide() {
-        // Moves the bar down by its own height, off its bottom edge; if this runs before layout,
-        // getHeight() is 0 and the bar does not move.
-        animate().translationY(getHeight())
-                .setInterpolator(new AccelerateInterpolator(2));
-    }
-
-    public void show() {
-        animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
+        hidden = true;
+        slideTo(getHeight());
     }
 
     /**
-     * The label text is rebuilt from pickTextRes on each call, so a setCustomPickText change
-     * appears only after the next call here.
+     * Slides the bar back to the place its parent gave it.
+     */
+    public void show() {
+        hidden = false;
+        slideTo(0);
+    }
+
+    private void slideTo(float translationY) {
+        animate().translationY(translationY).setInterpolator(new AccelerateInterpolator(2));
+    }
+
+    /**
+     * Reports how many images are selected and redraws the send label for that number. The number
+     * is kept, so setCustomPickText can redraw the label later.
      */
     public void updateSendText(int numSelectedImages) {
-        if (numSelectedImages == 0) {
+        selectedCount = numSelectedImages;
+        refreshSendText();
+    }
+
+    /**
+     * Rebuilds the send label from selectedCount and pickTextRes.
+     */
+    private void refreshSendText() {
+        if (selectedCount == 0) {
             sendText.setTextColor(getResources().getColor(R.color.gray));
             sendText.setEnabled(false);
             // Zero selected shows only the bare pick text, in gray and disabled.
@@ -109,14 +156,18 @@
             sendText.setEnabled(true);
             // For 3 selected images, this is the pick string, a space, then bracket_num formatted
             // with 3.
-            sendText.setText(getResources().getString(pickTextRes) + " " + getResources().getString(R.string.bracket_num, numSelectedImages));
+            sendText.setText(getResources().getString(pickTextRes) + " " + getResources().getString(R.string.bracket_num, selectedCount));
         }
     }
 
     /**
-     * Only stores the id; nothing is redrawn until updateSendText runs.
+     * Redraws the send label at once if a number of images has been reported. Before that it only
+     * stores the id, and the first updateSendText call uses it.
      */
     public void setCustomPickText(@StringRes int stringRes) {
         pickTextRes = stringRes;
+        if (selectedCount != COUNT_NOT_REPORTED) {
+            refreshSendText();
+        }
     }
 }
